In the dialog that asks for the delivery person's name or phone number, the entry can only be confirmed by tapping the OK button. Someone who has just finished typing has to leave the keyboard and reach for that button, and the keyboard's own finishing key does not confirm anything. Let that key, and Enter on a hardware keyboard, confirm the entry exactly as OK does: the same warning with the dialog left open when the field is empty, the same result passed on otherwise. One press must confirm once. OK and cancel keep behaving as they do now.

The dialog exists to take one short piece of text and hand it to the caller, yet the only route to that result is onClick. The class implements View.OnClickListener and nothing else, and the reading of txtCode, the empty check and the call to okAction.complete all sit behind a comparison with R.id.btnOk. A user who types and then presses the key in the corner of the keyboard never reaches any of it.

What that key does by itself is platform behaviour. With no editor listener, a text field treats a "done" action as a request to close the keyboard, so the likely effect today is that the keyboard goes away and the dialog stays, still waiting for OK. That looks like a confirmation without being one, which is more awkward than a key that does nothing at all.

The natural hook is TextView.OnEditorActionListener, since it receives both the keyboard's action and a hardware Enter. A key listener on the field would be the other candidate, but on-screen keyboards are not obliged to send key events, so it would miss the main case. A text watcher looking for a newline is worse still, because it would have to undo a character that has already entered the field. I let the dialog implement the interface itself, which matches how it already handles its clicks.

The field also has to ask for the right key. Next to the hint setup in onCreate I set the IME options to IME_ACTION_DONE and register the dialog as listener. Without the explicit option the platform picks an action from the focus order, and that could come out as "next" instead of "done". This call replaces any IME options given in dialog_number_input; I expect there are none that matter, but the layout still has to be checked for that.

The confirmation steps move out of onClick into one private method, submit(). Copying the empty check and the callback into the listener would be shorter to write, but then two versions of the rule could drift apart. With submit() the button and the keyboard share the same test, the same warning and the same callback arguments. onClick calls it and returns for btnOk, and any other view still falls through to dismiss() as before.

The two kinds of input arrive differently. An on-screen action comes with the action id IME_ACTION_DONE and no key event, so it can submit at once. A hardware Enter comes with a KeyEvent, and TextView calls the listener for the press and, if the press was consumed, again for the release. Submitting on every call would risk confirming twice, so the listener consumes both and submits only on ACTION_UP.

Choosing the release over the press has a second benefit. Holding Enter produces repeated press events, and with an empty field each of them would raise another warning if the press were the trigger. There is only one release, so one physical press gives at most one warning or one result. It also means the dialog does not close halfway through a key press and leave the release to whatever window lies beneath it.

Take the text 12345. Today, pressing done leaves okAction uncalled, and only a tap on OK leads to complete(0, "12345") followed by dismiss(). With the change, done calls submit(), which finds a length of 5, makes that same complete(0, "12345") call and dismisses. For a hardware Enter the press is merely consumed and the release produces the identical call, once.

Now take an empty field. A tap on OK today gives a length of 0, shows the warning with the title as its text, and returns before dismiss(). Pressing done will follow the same path and the dialog stays open for another try. Returning true from the listener there is deliberate: the platform then skips its own handling of done, which would close the keyboard although the user still has to type something.

Some things I leave alone on purpose. The text stays untrimmed, so an entry of two spaces is still passed on whichever way it is confirmed; altering that would change what the callback receives. A null okAction still just closes the dialog. Any event that is neither done nor an Enter key returns false, so the platform keeps its usual handling. Both the main Enter key and the one on a number pad count, since a phone number may well be typed there. The comment at the top of the file describes how an entry is confirmed, so it gains a sentence on the keys.

A test should pin down that IME_ACTION_DONE with text calls the callback once with 0 and the raw text and closes the dialog, and that with an empty field it makes no callback and leaves the dialog showing. For hardware Enter it should send a press and a release and expect exactly one callback, then a press with several repeats on an empty field and expect a single warning. Tapping OK and cancel belongs in the same test, since onClick is rearranged.

@@ -2,6 +2,7 @@
  * Text-entry dialog asking for a delivery person's name or phone number. The title and hint come
  * from the caller, and the field is set up in onCreate with 20 passed to UIMaker.setMaxLength. OK
  * passes the entered text to the ObjectCallback only when it is non-empty; cancel just dismisses.
+ * The keyboard's done key and Enter on a hardware keyboard confirm the entry the same way as OK.
  */
 package com.torrato.songqi.customer.activity.custom.alert;
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 import com.torrato.songqi.customer.utils.UIMaker;
 import com.torrato.songqi.customer.utils.Utils;
 
-public class DeliverInfoInputDialog extends Dialog implements View.OnClickListener {
+public class DeliverInfoInputDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText txtCode;
     private final ObjectCallback okAction;
@@ -76,23 +80,64 @@
         setCanceledOnTouchOutside(false);
         // The message is used as a hint rather than a label, so it disappears once the user types.
         txtCode.setHint(message);
+        // Ask the keyboard for a done key, which onEditorAction treats like the OK button.
+        txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCode.setOnEditorActionListener(this);
         txtCode.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOk) {
-            String info = txtCode.getText().toString();
-            if (info.length() < 1) {
-                // An empty entry repeats the title as the warning and keeps the dialog open.
-                MessageDialog.showWarningAlert(getContext(), title);
-                return;
+            submit();
+            return;
+        }
+
+        this.dismiss();
+    }
+
+    /**
+     * The on-screen done key arrives as IME_ACTION_DONE without a key event. A hardware Enter
+     * arrives with one, first for the press and then for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+
+        if (isEnterKey(event)) {
+            // The press is only consumed, so a held key cannot confirm more than once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
             }
+            return true;
+        }
 
-            if (this.okAction != null) {
-                // Passes 0 and the raw, untrimmed text; the dialog is dismissed right after.
-                this.okAction.complete(0, info);
-            }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Confirms the entry, whether it comes from the OK button or from the keyboard.
+     */
+    private void submit() {
+        String info = txtCode.getText().toString();
+        if (info.length() < 1) {
+            // An empty entry repeats the title as the warning and keeps the dialog open.
+            MessageDialog.showWarningAlert(getContext(), title);
+            return;
+        }
+
+        if (this.okAction != null) {
+            // Passes 0 and the raw, untrimmed text; the dialog is dismissed right after.
+            this.okAction.complete(0, info);
         }
 
         this.dismiss();
